The trip summary header can come out taller than the space it is given. Each stacked part is offered the full maximum height, whatever the parts above it have already taken, so the parts' heights can add up to more than the limit. When the height is bounded, each part should be offered only what the parts above it leave, and the header should stay within its maximum. An unbounded height should lay out as it does today.

The measure function in DensityMeasurePolicy builds one childConstraints value from the incoming maximum width and height, and measures every part with it. It then places the parts one below another by advancing y. These two steps disagree: the placement is cumulative, but the measurement treats each part as if it had the whole height to itself. The reported height is the sum of the part heights, raised to the minimum if necessary, and nothing relates that sum to the maximum. Any two parts that together need more than the limit therefore overflow it.

Take a maximum height of 400, a minimum of 0 and two parts that each want 300. Today both are measured with a maximum of 400, both come back at 300, the layout reports 600, and the second part is placed at y = 300 and runs down to 600. With a running total, the first part is still offered 400 and takes 300, but the second is offered 100 and has to fit in that. The layout then reports 400, and the second part occupies 300 to 400.

I considered leaving the measurement alone and only capping the reported height at the maximum. That would make the number legal, but the second part would still be 300 tall and would stick out below the header's own bounds. The part itself has to know how much room it has, so that text or a nested layout can adapt to it. The constraints therefore have to be built per part inside a loop. Measuring from top to bottom gives the upper parts priority, which matches the order in which they are stacked and leaves the first part's constraints exactly as they are now.

The unbounded case needs separate care. Compose represents it as Constraints.Infinity, which is Int.MAX_VALUE. Subtracting a used height of 300 from it would give 2147483347, which no longer means unbounded and is too large for Constraints to hold as a finite bound. I therefore pass Infinity through unchanged and subtract only from a finite maximum. With the same two parts in an unbounded parent, both are offered Infinity, and the reported height is 600 before and after. For finite maximums I also floor the result at 0, because a negative maximum is rejected. A Placeable reports a height within the constraints it was measured with, so the floor is only a safeguard.

Once the space is used up, later parts are measured with a maximum height of 0. They are still measured and placed, so every Measurable is handled once and in the same order. The width rule does not change: it is the widest part, or the minimum width if that is larger. The minimum height still applies to the total, and since a valid minimum never exceeds the maximum, the result stays within both. SideSheetHelper constructs the policy with a density and a kind byte, and that constructor is untouched. The class comment should state how the height is shared, since that is now part of the layout's behaviour.

A test should pin down the 400 case by checking the maximum height each part receives, the reported height of 400 and the second part's position at 300. A second case should use an unbounded height and expect both parts to receive Infinity. Two more are worth having: a first part that takes the full 400, so that the next is offered 0, and short parts under a larger minimum height, where the minimum should still be reported. An empty list of parts should still give the minimum width and height.

@@ -7,15 +7,27 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 
-/** The trip summary header's layout: its parts stacked top to bottom, as wide as the widest. */
+/**
+ * The trip summary header's layout: its parts stacked top to bottom, as wide as the widest.
+ * Each part is offered only the height that the parts above it leave, so that the stack stays
+ * within a bounded maximum height.
+ */
 class DensityMeasurePolicy(@JvmField val density: ScreenDensity, @JvmField val kind: Byte) : MeasurePolicy {
     override fun measure(scope: MeasureScope, measurables: List<*>, constraints: Long): MeasureResult {
-        val childConstraints = androidx.compose.ui.unit.Constraints(
-            0, Constraints.maxWidth(constraints), 0, Constraints.maxHeight(constraints)
-        )
-        val placeables = measurables.map { (it as Measurable).measure(childConstraints) }
+        val maxWidth = Constraints.maxWidth(constraints)
+        val maxHeight = Constraints.maxHeight(constraints)
+        val placeables = ArrayList<Placeable>(measurables.size)
+        var usedHeight = 0
+        for (measurable in measurables) {
+            val childConstraints = androidx.compose.ui.unit.Constraints(
+                0, maxWidth, 0, remainingHeight(maxHeight, usedHeight)
+            )
+            val placeable = (measurable as Measurable).measure(childConstraints)
+            placeables.add(placeable)
+            usedHeight += placeable.height
+        }
         val width = maxOf(placeables.maxOfOrNull { it.width } ?: 0, Constraints.minWidth(constraints))
-        val height = maxOf(placeables.sumOf { it.height }, Constraints.minHeight(constraints))
+        val height = maxOf(usedHeight, Constraints.minHeight(constraints))
         return scope.layout(width, height) {
             var y = 0
             for (placeable: Placeable in placeables) {
@@ -24,6 +36,14 @@
             }
         }
     }
+
+    /** The height left below the parts already measured; an unbounded height stays unbounded. */
+    private fun remainingHeight(maxHeight: Int, usedHeight: Int): Int =
+        if (maxHeight == androidx.compose.ui.unit.Constraints.Infinity) {
+            maxHeight
+        } else {
+            (maxHeight - usedHeight).coerceAtLeast(0)
+        }
 }
 
 /** Draws the trip summary card's colour behind it. */
